When a checkout response leaves out the sellable quantity or the quantity in distribution centres, CheckoutFulfillment reports 0, the same as an item that really has none left. A screen cannot tell "sold out" from "not reported".

Callers should be able to ask whether each quantity was reported, and whether the item is known to be sold out. The answers must survive a trip through a Parcel. The existing quantity getters keep returning 0 for an unreported quantity. When the object is turned back into JSON, an unreported quantity may be left out, as a missing list already is.

The cause is in the field types. Both quantities are plain ints, and the comment above them says so outright: they default to 0 when the JSON key is missing, while the lists stay null. Gson only assigns fields whose keys it meets, so an absent key leaves the primitive at its default. By the time anyone calls getSellableQuantity, the fact that nothing was reported is already lost.

That matters because 0 is a meaningful quantity here. A response carrying "sellableQuantity": 0 says there is nothing to sell, while a response without the key says nothing about stock at all. Today both give getSellableQuantity() == 0, and no other method on the object separates them. Code that shows a sold-out message on 0 would show it for an item whose stock was simply not mentioned.

The place to keep the distinction is the field itself, so I make both fields Integer and let null mean not reported. Gson then leaves the field null for a missing key, and also for an explicit JSON null, which a primitive field cannot hold and which today ends up as 0 as well. This brings the quantities into line with the lists beside them, and the field comment has to change, since its statement about plain ints stops being true.

I considered keeping the ints and giving them an unusual initial value instead. That would mark a missing key too, but the marker would then sit in a field that Gson serialises, so an object turned back into JSON would carry an absurd quantity. Separate boolean fields do not work either: Gson has no reason to set them when it fills in a quantity, so they would need a custom deserialiser just to stay accurate. A nullable field needs neither.

The public getters keep returning int, and they answer 0 when the field is null. Changing their return type to Integer would be a trap: existing arithmetic or comparisons would still compile and then throw a NullPointerException on unboxing. Anyone reading the quantities today gets the same number as before, and only callers who care need the new questions. Code that assigns a plain int to these fields also keeps working, because the value is boxed on assignment.

For those questions I want one presence check per quantity, hasSellableQuantity and hasTotalQuantityInDCs, plus isSoldOut. The last one is there because the sensible test combines two facts, reported and not above zero, and every screen would otherwise have to remember the first half. It looks only at the sellable quantity. I do not mix in the distribution centre figure, because nothing here says how the two relate, and guessing a rule would be worse than leaving it to the caller.

The example inputs make the difference plain. For {"sellableQuantity": 0} the getter returns 0 today and still does, while hasSellableQuantity() is true and isSoldOut() is true. For {} the getter again returns 0 both before and after, but now hasSellableQuantity() is false and isSoldOut() is false. For {"sellableQuantity": 5} the getter gives 5, the quantity counts as reported and the item is not sold out. A negative number, should one ever arrive, comes back from the getter unchanged and counts as sold out, because the test is at or below zero.

The Parcel needs care, because checkout objects are probably handed between screens that way. Today each quantity is written with writeInt and read back with readInt after the two lists. Passing a null Integer to writeInt would throw, and writing 0 for it would bring the original confusion back on the receiving side. So an unknown quantity needs a representation of its own in the Parcel.

I use Integer.MIN_VALUE for that, held in a private constant. The other candidate is a presence flag before each quantity, but it would add ints to the sequence and change the layout. With the marker, each quantity remains exactly one int in the same position, and any reported quantity is written just as it is now. A value of -1 would be shorter, but it could conceivably turn up as an oversold count, whereas -2147483648 is not a believable stock level. If someone did store that exact number, it would come back from a Parcel as unknown, which I accept.

Two small private helpers, one writing and one reading, keep the marker rule in a single pair of methods so the two quantities cannot drift apart. An object built from {} today writes 0 for each quantity. Under the new code it writes -2147483648 for each, and the reading side turns that back into null, so the getters say 0 and the presence checks say false. An object with 5 writes 5 and reads 5, exactly as now.

One visible side effect is in the other JSON direction. Gson writes primitive fields always, so an unset quantity currently goes out as 0; with a null Integer and Gson's default settings the key is left out. I think this is the more honest output, since it no longer claims a stock level nobody reported, and reading it back through this class still yields 0 from the getters. Whether any code sends this object to a server still has to be checked. The callers I know of read the fulfilment details and the service level, not the quantities, so they are unaffected.

Tests should pin the three JSON cases separately for both quantities: key missing, key present with 0, and key present with a positive number, checking the getter and the presence answer each time. An explicit null belongs with the missing case. isSoldOut deserves its own checks at 1, 0 and unknown. Finally, a Parcel round trip should mix the states, for example sellable unknown with 7 in the distribution centres, then the reverse, because that would expose a swapped order or a marker applied to only one of them.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckoutFulfillment implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of a quantity that was not reported. It is not a believable
+     * stock level, and it keeps every quantity a single int in the Parcel.
+     */
+    private static final int UNKNOWN_QUANTITY = Integer.MIN_VALUE;
 
     /**
      * Stored in a Parcel by ordinal, so RSPU_DEFAULT is 0 and BOPUS is 1; reordering these changes
@@ -29,13 +35,17 @@
     private List<CheckoutRestriction> mRestrictions;
 
     /**
-     * Plain ints default to 0 when the JSON key is missing, unlike the lists, which stay null.
+     * Stays null when the JSON key is missing, like the lists, so that an unreported quantity is
+     * not mistaken for a reported 0.
      */
     @SerializedName("sellableQuantity")
-    private int sellableQuantity;
+    private Integer sellableQuantity;
 
+    /**
+     * Stays null when the JSON key is missing, like the sellable quantity.
+     */
     @SerializedName("totalQuantityInDCs")
-    private int totalQuantityInDCs;
+    private Integer totalQuantityInDCs;
 
     public List<FulfillmentDetails> getFulfillmentDetails() {
         return mFulfillmentDetails;
@@ -45,16 +55,46 @@
         return mRestrictions;
     }
 
+    /**
+     * Returns 0 both for a reported 0 and for a quantity that was not reported; use
+     * {@link #hasSellableQuantity()} to tell them apart.
+     */
     public int getSellableQuantity() {
-        return sellableQuantity;
+        return sellableQuantity == null ? 0 : sellableQuantity;
+    }
+
+    /**
+     * Tells whether the sellable quantity was reported at all, even as 0.
+     */
+    public boolean hasSellableQuantity() {
+        return sellableQuantity != null;
+    }
+
+    /**
+     * True only when a sellable quantity was reported and nothing is left of it. An unreported
+     * quantity does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        return sellableQuantity != null && sellableQuantity <= 0;
     }
 
     public ServiceLevel getServiceLevel() {
         return mServiceLevel;
     }
 
+    /**
+     * Returns 0 both for a reported 0 and for a quantity that was not reported; use
+     * {@link #hasTotalQuantityInDCs()} to tell them apart.
+     */
     public int getTotalQuantityInDCs() {
-        return totalQuantityInDCs;
+        return totalQuantityInDCs == null ? 0 : totalQuantityInDCs;
+    }
+
+    /**
+     * Tells whether the total quantity in DCs was reported at all, even as 0.
+     */
+    public boolean hasTotalQuantityInDCs() {
+        return totalQuantityInDCs != null;
     }
 
     public void setFulfillmentDetails(List<FulfillmentDetails> fulfillmentInfos) {
@@ -91,8 +131,16 @@
         // writeToParcel.
         dest.writeTypedList(this.mFulfillmentDetails);
         dest.writeTypedList(this.mRestrictions);
-        dest.writeInt(this.sellableQuantity);
-        dest.writeInt(this.totalQuantityInDCs);
+        writeQuantity(dest, this.sellableQuantity);
+        writeQuantity(dest, this.totalQuantityInDCs);
+    }
+
+    /**
+     * Writes exactly one int, which {@link #readQuantity(Parcel)} turns back into the same quantity
+     * or into null.
+     */
+    private static void writeQuantity(Parcel dest, Integer quantity) {
+        dest.writeInt(quantity == null ? UNKNOWN_QUANTITY : quantity);
     }
 
     public CheckoutFulfillment() {
@@ -105,8 +153,16 @@
         // written above, in the same order.
         this.mFulfillmentDetails = in.createTypedArrayList(FulfillmentDetails.CREATOR);
         this.mRestrictions = in.createTypedArrayList(CheckoutRestriction.CREATOR);
-        this.sellableQuantity = in.readInt();
-        this.totalQuantityInDCs = in.readInt();
+        this.sellableQuantity = readQuantity(in);
+        this.totalQuantityInDCs = readQuantity(in);
+    }
+
+    private static Integer readQuantity(Parcel in) {
+        int quantity = in.readInt();
+        if (quantity == UNKNOWN_QUANTITY) {
+            return null;
+        }
+        return quantity;
     }
 
     public static final Parcelable.Creator<CheckoutFulfillment> CREATOR = new Parcelable.Creator<CheckoutFulfillment>() {
